The image download test is one long method that checks everything in sequence: decoding and the thumbnail, making missing folders, the 404 status, and the -1 result when nothing answers. A failing assertion early on hides every later case, so one fault can look like several or hide others. The server setup is also tied to that one method. Each behaviour should be its own case, with its own server and temporary folder, so the cases run and fail on their own. The failure cases should also check that a 404 leaves no thumbnail and that an unanswered download writes no file.

Right now downloadsAnImageAndMakesItsThumbnail does everything. It builds ImageUtil, encodes a 64 by 48 pattern to JPEG, and starts an HttpServer on port 0 that serves only "/image.jpg" and answers 404 to anything else. Inside a try it calls getImage, checks the bitmap width and the ".thumbnails" file, and checks the folders "new" and "newer" get created. Then it asks downloadImage for "/none.jpg", expects 404 and no file. A finally block stops the server, and after it one more downloadImage call expects -1.

The weakness is that these are four separate behaviours in one JUnit method. If the width check fails (64 expected), the method ends there, and the folder, 404 and no-answer checks never run. If getImage throws, the report shows one failure with no hint about whether the failure cases still work. The -1 check depends on the finally block having run and on where it sits after the try. The result is one verdict for four concerns.

I want one method per behaviour. That means the server can no longer be a local in one test. It moves into a field, with imageUtil, base and dir, and a @Before method creates it. The handler lambda stays as it is, so the 200 and 404 responses and the -1 length for an empty body don't change. Because the lambda already sits two tabs deep, it keeps its indentation inside the setup method. Only the declaration becomes an assignment to the field. TemporaryFolder is already a @Rule, so each case gets a fresh root before @Before reads tmp.getRoot(). A @After method stops the server.

Another option is a static server shared by all cases through @BeforeClass. I don't want that. The no-answer case has to stop the server, so a shared one would make the result depend on test order. A server per test costs little with port 0. It also means each test has its own port and so its own URL. If ImageUtil keeps anything keyed by URL in its singleton, probably a memory cache, it can't carry over between cases.

The no-answer case is the edge. It calls server.stop(0) itself and then sets the field to null. The @After method only stops a non-null server, so it doesn't stop the same server twice. The call keeps its arguments exactly, including the true in fifth position that only this call passes, and the gone.jpg destination. So it still shows what it shows today: with nothing listening on the port, downloadImage returns -1. I add one check there: gone.jpg must not exist afterwards. This matches the rule the 404 comment already states, that a failed download must not look like an existing image.

I sharpen the 404 case the same way. Beside the existing check that none.jpg does not exist, ".thumbnails/none.jpg" must not exist either. The first case shows thumbnails go into ".thumbnails" beside the file, so a thumbnail left behind after a 404 would be a stray file and should fail the test. In the folder case, I add a check that "newer/image.jpg" itself is a file, next to the existing check on its thumbnail. downloadImage returns 200 there, so a real download happened. I deliberately add no file check after the getImage call for "new/image.jpg". That call only promises a bitmap, and it keeps its assertNotNull as before.

No check is dropped or loosened. The width of 64, the thumbnail path, both folder calls, the 200, the 404, the missing none.jpg and the -1 all still appear with the same values. They now sit in downloadsAnImageAndMakesItsThumbnail, makesAMissingDestinationFolder, aMissingImageLeavesNoFile and noAnswerGivesMinusOne. The imports need org.junit.After and org.junit.Before. The file header says "the final call" is made after the server has stopped. That is no longer true, so it should say each case gets its own server and the last one stops it first.

Take an example. If getImage stopped writing thumbnails, the current method would fail at the ".thumbnails/image.jpg" check. The 404 status, the missing none.jpg and the -1 would go unchecked. With the split, only downloadsAnImageAndMakesItsThumbnail and perhaps makesAMissingDestinationFolder fail. aMissingImageLeavesNoFile still checks that "/none.jpg" gives 404 and leaves neither none.jpg nor its thumbnail. noAnswerGivesMinusOne still checks -1 and that gone.jpg is absent.

A second example: a download of "/image.jpg" after server.stop(0). Today it returns -1 and nothing else is asserted. Under the new case it must still return -1, and tmp's root must also hold no gone.jpg. That pins down the no-partial-file promise for the connection-failure path as well as for the 404 path.

@@ -1,8 +1,8 @@
 /*
  * Serves a test JPEG from a local HttpServer and checks ImageUtil's download path. Downloading
  * decodes the image and also leaves the file and a thumbnail in ".thumbnails" beside it.
- * downloadImage returns the HTTP status code, and the final call, made after the server has
- * stopped, shows that no answer gives -1.
+ * downloadImage returns the HTTP status code. Each case gets its own server and folder, and the
+ * last case stops the server first to show that no answer gives -1 and leaves no file.
  */
 package com.alvavia.plugin.plugincommonlib.util;
 
@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,13 +33,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void downloadsAnImageAndMakesItsThumbnail() throws Exception {
-		ImageUtil imageUtil = ImageUtil.getInstance();
+	private ImageUtil imageUtil;
+	private HttpServer server;
+	private String base;
+	private String dir;
+
+	@Before
+	public void startServer() throws Exception {
+		imageUtil = ImageUtil.getInstance();
 		byte[] jpeg = imageUtil.bitmapToByteArray(ImageUtilTest.pattern(64, 48));
 		// Port 0 lets the system pick a free port. The chosen port is read back to build the base
 		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			boolean found = exchange.getRequestURI().getPath().equals("/image.jpg");
 			// Only "/image.jpg" exists and every other path answers 404. A length of -1 tells
@@ -51,29 +58,54 @@
 			exchange.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		String dir = tmp.getRoot().getPath();
-		try {
-			Bitmap bitmap = imageUtil.getImage(base + "/image.jpg", dir + "/image.jpg", 0, 0, false, 10);
-			assertNotNull(bitmap);
-			assertEquals(64, bitmap.getWidth());
-			assertTrue(new File(dir, "image.jpg").isFile());
-			// The thumbnail goes into a ".thumbnails" folder inside the downloaded file's own
-			// folder.
-			assertTrue(new File(dir, ".thumbnails/image.jpg").isFile());
-			// A destination folder that does not exist yet is made by the download.
-			assertNotNull(imageUtil.getImage(base + "/image.jpg", dir + "/new/image.jpg", 0, 0, false, 10));
-			assertEquals(200, imageUtil.downloadImage(base + "/image.jpg", dir + "/newer/image.jpg", 0, 0, false, 10));
-			assertTrue(new File(dir, "newer/.thumbnails/image.jpg").isFile());
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		dir = tmp.getRoot().getPath();
+	}
 
-			// A 404 must leave no file behind, so a failed download does not look like an existing
-			// image.
-			assertEquals(404, imageUtil.downloadImage(base + "/none.jpg", dir + "/none.jpg", 0, 0, false, 10));
-			assertFalse(new File(dir, "none.jpg").exists());
-		} finally {
+	@After
+	public void stopServer() {
+		// A case that stops the server itself clears the field first.
+		if (server != null) {
 			server.stop(0);
 		}
-		// No answer at all gives -1.
+	}
+
+	@Test
+	public void downloadsAnImageAndMakesItsThumbnail() throws Exception {
+		Bitmap bitmap = imageUtil.getImage(base + "/image.jpg", dir + "/image.jpg", 0, 0, false, 10);
+		assertNotNull(bitmap);
+		assertEquals(64, bitmap.getWidth());
+		assertTrue(new File(dir, "image.jpg").isFile());
+		// The thumbnail goes into a ".thumbnails" folder inside the downloaded file's own
+		// folder.
+		assertTrue(new File(dir, ".thumbnails/image.jpg").isFile());
+	}
+
+	@Test
+	public void makesAMissingDestinationFolder() throws Exception {
+		// A destination folder that does not exist yet is made by the download.
+		assertNotNull(imageUtil.getImage(base + "/image.jpg", dir + "/new/image.jpg", 0, 0, false, 10));
+		assertEquals(200, imageUtil.downloadImage(base + "/image.jpg", dir + "/newer/image.jpg", 0, 0, false, 10));
+		assertTrue(new File(dir, "newer/image.jpg").isFile());
+		assertTrue(new File(dir, "newer/.thumbnails/image.jpg").isFile());
+	}
+
+	@Test
+	public void aMissingImageLeavesNoFile() throws Exception {
+		// A 404 must leave no file behind, so a failed download does not look like an existing
+		// image. No thumbnail is made for it either.
+		assertEquals(404, imageUtil.downloadImage(base + "/none.jpg", dir + "/none.jpg", 0, 0, false, 10));
+		assertFalse(new File(dir, "none.jpg").exists());
+		assertFalse(new File(dir, ".thumbnails/none.jpg").exists());
+	}
+
+	@Test
+	public void noAnswerGivesMinusOne() throws Exception {
+		// Nothing listens on the port once the server has stopped.
+		server.stop(0);
+		server = null;
+		// No answer at all gives -1, and nothing is written.
 		assertEquals(-1, imageUtil.downloadImage(base + "/image.jpg", dir + "/gone.jpg", 0, 0, true, 10));
+		assertFalse(new File(dir, "gone.jpg").exists());
 	}
 }
